The menu icon wave can be started but never stopped. The loops run forever, and nothing in the class takes them off the sprites again. Starting the wave a second time stacks a new set of modifiers on top of the old ones, so two sequences fight over each icon's position.

The menu needs a way to end the hop cleanly, with every icon left at rest in its own column rather than frozen mid-air. Starting the wave again should restart it in step. The menu should also be able to ask whether the wave is currently running.

Today doWavesForIcons builds, for each of the five icons, a SequenceEntityModifier that waits for a start delay and then runs a LoopEntityModifier around a rise, a fall and a one-second pause. It registers that sequence on the sprite. The loop has no count, and the comment beside it says as much: the hop never stops by itself. The method's own doc comment admits that nothing is unregistered and that the sprites keep the modifiers from an earlier call. So the class has exactly one verb, start. A menu that leaves the screen, gets hidden, or wants to restart the animation has no way to do it through this class.

The stacking problem follows directly from that. If doWavesForIcons runs twice, each sprite carries two delayedLoop sequences. Both drive the same x and y through MoveModifier every frame, and the later one registered wins each frame. The phases of the two loops differ by however long passed between the calls, so the icon stutters between two hop positions. The fields delayedLoop0 through delayedLoop4 are overwritten on the second call, so the first set of modifiers is also unreachable afterwards. Nothing in the class could remove them even if it tried.

What I want is a public stopWaves that takes the running sequences off the icons and leaves each icon at its rest position. I also want doWavesForIcons to call stopWaves first, so that a second start replaces the old wave instead of piling on. A small isWaving accessor lets the menu ask whether the wave is on, so it can decide whether to start or stop without keeping its own flag.

For removal I prefer unregisterEntityModifier with the exact sequence stored in delayedLoopN over clearEntityModifiers on each sprite. The menu probably registers other modifiers on these sprites elsewhere, fades or scales for example, and clearing everything would remove those as side damage. The stored fields already hold precisely the objects this class registered, so handing each one back is exact. That is also why doWavesForIcons must call stopWaves before it overwrites the fields. Once the new modifiers are assigned, the old references are gone.

stopWaves needs to know whether there is anything to stop. Before the first doWavesForIcons call the delayedLoop fields are null. Unregistering null would do nothing useful, and resetting positions would move icons that were never animated away from wherever BaseMenu placed them. A boolean field, wavesRunning, covers both cases. It becomes true right after the five registerEntityModifier calls and false at the end of stopWaves, which returns immediately when it is false. The same flag backs isWaving, so there is one source of truth.

Where should an icon end up when stopped? The move modifiers pin each icon to a column: 0, 144, 288, 432 and 576 for icons one to five. The rest height is jumpFrom, 320, which is both where the rise starts and where the fall ends. During the one-second pause every icon sits at exactly that spot. Stopping mid-rise would otherwise freeze an icon somewhere between 320 and 280. So after unregistering, I set each sprite's position to its column and jumpFrom. A private helper, stopWaveForIcon, takes the sprite, its sequence and its column x, so stopWaves reads as five parallel lines in the same shape as the existing registration block.

The column x values now appear both in the MoveModifier constructors and in stopWaves. I considered pulling them into a field, but that means rewriting ten constructor calls for no behavioural gain. The values are written out the same way as the existing per-icon blocks, and the file's style is already one explicit block per icon. I keep them literal and note in the MoveModifier comment that stopWaves returns icons to the same columns. Whoever changes one place then knows to look at the other.

A concrete example under today's code: the menu calls doWavesForIcons, and 0.5 s later calls it again. At 0.6 s the first wave's icon1 is 0.1 s into its 1.5 s fall, a little below 280. The second wave's icon1 is 0.1 s into its 0.5 s rise, about halfway from 320 up to 280, since easeCubicOut front-loads the motion. Both sequences are registered, so the icon is written to both values in one frame and the later registration wins. The earlier one keeps consuming time and reasserts itself whenever the later one is in its pause, since both loops last 3 s and stay 0.5 s apart. With the new lines, the second call first runs stopWaves. That unregisters the first five sequences and puts icon1 back at x 0, y 320, then builds and registers fresh ones. At 0.6 s only one sequence is on icon1, and it is 0.1 s into its rise.

A second example: the menu calls stopWaves at 0.3 s after starting. Icon1 is partway up its rise, and icon2 has just begun, since its start delay was 0.2 s. Icons three to five are still waiting out their delays of 0.4, 0.6 and 0.8 s and have not moved. Today nothing can stop them. With the change, all five sequences are unregistered and all five icons are set to their column at y 320. For the three waiting icons that is also a visible change. They move to the rest spot even though their wave never began. I accept that deliberately, because the rest spot is where the wave would have put them anyway, and it makes the stopped state uniform. If BaseMenu places the icons somewhere else before starting, that placement is lost on stop. That is probably not the case, since the wave snaps them to these coordinates on its first frame, but it is worth checking in BaseMenu.

Threading is an edge case I cannot fix inside this class. AndEngine mutates a sprite's modifier list on the update thread, and unregistering from the UI thread can race with the update loop. The existing registerEntityModifier calls share that concern, so I add no locking. I do say in the stopWaves doc comment that it should be called where doWavesForIcons is called, or through the engine's update thread.

The caller today constructs the wave and calls doWavesForIcons once. Its behaviour is unchanged. On that first call wavesRunning is false, so the stopWaves call at the top returns at once, and the same five sequences get registered in the same order with the same delays. The constructor and all field names stay as they are.

Several comments become false and need mending. The class header now has to mention stopping and restarting. The doc comment on doWavesForIcons must say that earlier waves are replaced rather than kept. The loop comment should say the hop runs until stopWaves. The timeline comment should note that a second call restarts the offsets from zero instead of layering a second set.

A test should pin down four things. First, after doWavesForIcons each sprite has exactly one modifier from this class, and after a second call still exactly one. Second, after stopWaves each icon is at its column x and y 320 and isWaving is false. Third, stopWaves before any start leaves sprite positions untouched. Fourth, a modifier registered on a sprite by someone else survives stopWaves.

@@ -3,7 +3,9 @@
  * the sprites. doWavesForIcons then builds, for each icon, a looping sequence of a rise, a fall
  * and a pause, puts a start delay in front of it that grows with the icon's index, and registers
  * it on that icon. The icons therefore bob one after another, each held in its own column by its
- * move modifiers.
+ * move modifiers. stopWaves takes those modifiers off again and leaves every icon at rest in its
+ * column, and calling doWavesForIcons a second time restarts the wave instead of stacking a
+ * second one on top of the first.
  */
 package eldatia.roman.hockeymvp.demo;
 
@@ -74,6 +76,12 @@
     int jumpFrom = 320;
     int jumpTo = 280;
     
+    /**
+     * True from the end of doWavesForIcons until stopWaves. stopWaves relies on it so that icons
+     * which were never animated keep whatever position their owner gave them.
+     */
+    boolean wavesRunning = false;
+    
     Sprite menuIcon1;
 	Sprite menuIcon2;
 	Sprite menuIcon3;
@@ -95,16 +103,22 @@
 	}
 	
 	/**
-	 * Each call creates fresh modifiers and registers them on the sprites; nothing is unregistered
-	 * here, so the sprites keep any modifiers from an earlier call.
+	 * Each call creates fresh modifiers and registers them on the sprites. A wave that is already
+	 * running is stopped first through stopWaves, so the sprites never carry two waves at once and
+	 * a repeated call restarts the hop from the beginning.
 	 */
 	public void doWavesForIcons() {
+		// must run before the delayedLoop fields are overwritten, or the old sequences could no
+		// longer be found and unregistered
+		stopWaves();
+		
 		this.easeCubicOut =  EaseCubicOut.getInstance();
 		
 		// MoveModifier takes duration, fromX, toX, fromY, toY and an ease. With fromX equal to toX
 		// the icon stays in one column (0 here, then 144, 288, 432 and 576 for the others, 144
 		// apart) and is set to that x when the modifier starts. The rise takes 0.5 s, the fall 1.5
-		// s and the pause 1 s, so one cycle lasts 3 s.
+		// s and the pause 1 s, so one cycle lasts 3 s. stopWaves puts each icon back in the same
+		// column, so these x values and the ones there have to stay in step.
 		jumpUp1 = new MoveModifier(0.5f, 0, 0, jumpFrom, jumpTo, easeCubicOut);
         jumpDown1 = new MoveModifier(1.5f, 0, 0, jumpTo, jumpFrom, easeCubicOut);
         pauseDelay1 = new DelayModifier(1f);
@@ -112,7 +126,7 @@
         jumpSequence0 = new SequenceEntityModifier(jumpUp1, jumpDown1, pauseDelay1);
         
         // With no loop count, LoopEntityModifier repeats the sequence indefinitely, so the hop
-        // never stops by itself.
+        // never stops by itself; it runs until stopWaves unregisters it.
         loopModifier0 = new LoopEntityModifier(jumpSequence0);
         
         easeQuadOut1 =  EaseQuadOut.getInstance();
@@ -168,15 +182,57 @@
         
         // Timeline example: at 0.5 s icon1 reaches y 280, while icon2, which started at 0.2 s, is
         // 0.3 s into its rise; icon5 only begins at 0.8 s. Because every cycle lasts 3 s, these
-        // offsets hold for every repetition.
+        // offsets hold for every repetition. A second call to this method starts them again from
+        // zero, since the earlier wave has already been stopped above.
         menuIcon1.registerEntityModifier(delayedLoop0);
         menuIcon2.registerEntityModifier(delayedLoop1);
     	menuIcon3.registerEntityModifier(delayedLoop2);
     	menuIcon4.registerEntityModifier(delayedLoop3);
     	menuIcon5.registerEntityModifier(delayedLoop4);
-        
-        
-		
+    	
+    	wavesRunning = true;
+        
+        
+		
+	}
+
+	
+	/**
+	 * Stops the hop on all five icons and puts each back at rest: its own column and y jumpFrom,
+	 * the spot where it waits during the pause. Icons still waiting out their start delay are
+	 * moved to that spot as well. Only the modifiers registered by doWavesForIcons are removed;
+	 * anything else registered on the sprites stays. Does nothing if no wave is running.
+	 * Call it from the same thread as doWavesForIcons, or through the engine's update thread.
+	 */
+	public void stopWaves() {
+		if (!wavesRunning) {
+			return;
+		}
+		
+		stopWaveForIcon(menuIcon1, delayedLoop0, 0);
+		stopWaveForIcon(menuIcon2, delayedLoop1, 144);
+		stopWaveForIcon(menuIcon3, delayedLoop2, 288);
+		stopWaveForIcon(menuIcon4, delayedLoop3, 432);
+		stopWaveForIcon(menuIcon5, delayedLoop4, 576);
+		
+		wavesRunning = false;
+	}
+	
+	/**
+	 * True while the wave started by doWavesForIcons is running, false before the first start and
+	 * after stopWaves.
+	 */
+	public boolean isWaving() {
+		return wavesRunning;
+	}
+	
+	/**
+	 * Takes one icon's delayed loop off the sprite and returns the sprite to the rest position of
+	 * its column, so it is not left frozen partway through a rise or fall.
+	 */
+	private void stopWaveForIcon(Sprite icon, SequenceEntityModifier delayedLoop, float columnX) {
+		icon.unregisterEntityModifier(delayedLoop);
+		icon.setPosition(columnX, jumpFrom);
 	}
 
 }
